Tapping the drawer header opens the follower's details even when that follower's details are already on screen, so an identical screen lands on the back stack and Back seems to do nothing. In that case the tap should only close the drawer.

For any kind other than 0, the listener closes the drawer and opens the follower's details. It puts `followerPokemonId` under `id` in a `Bundle` and always calls `navController.navigate` with the global action and null `NavOptions`. Nothing looks at what is already current. With follower 25 and details for 25 on screen, a tap puts a second entry for 25 on top of the first, unless the action itself declares single-top behaviour in the graph, which I still have to check. The user then has to press Back twice to leave what looks like one screen.

I want to compare the current back stack entry with the place we are about to go. The destination alone is not enough: with details for 7 open and follower 25, the user does want to move, so the `id` argument has to match too. Passing single-top options instead would treat both cases alike and replace the entry for 7, so Back would no longer return to it. Comparing the entry leaves that navigation as it is.

With the check, current id 25 and follower 25 returns before `navigate`, and the drawer is all that changes. Current id 7 and follower 25 still navigates with the same bundle and null options. A missing entry, missing arguments or an absent `id` key also falls through to navigation; I test `containsKey` because `getInt` would otherwise give 0 for an absent key. `fromPokedexFragment` is deliberately left out of the comparison: a screen opened with it set to true still shows the same follower, so it stays open with its own flag.

The class comment has to mention the exception. The one caller I know of passes kind 0, so it does not take this path. Tests should pin the same id, a different id, and another destination that happens to carry an equal `id`. It is also worth checking that the details screen never swaps its entry without navigating, since the stored argument would then be stale.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of two navigations to the details screen. Kind 0 moves from
  * the details screen to the next entry of a PokemonPair; any other kind closes the main activity's
- * drawer and opens details for the trainer's follower. Receiver and payload are cast per kind, so
+ * drawer and opens details for the trainer's follower, unless that follower's details are already
+ * the current screen. Receiver and payload are cast per kind, so
  * they must be passed in the matching order.
  */
 package pokedex.details.handlers;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -102,6 +104,18 @@
                 // declared arguments, so the strings must stay in step with them.
                 bundle.putInt("id", followerPokemonId);
                 bundle.putBoolean("fromPokedexFragment", false);
+                // When the follower's details are already current, closing the drawer is enough;
+                // navigating again would only stack a second copy of the same screen. Details of
+                // another entry do not count, so the id argument is compared as well.
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                if (currentEntry != null && currentEntry.getDestination().getId() == R.id.pokemonDetailsFragment) {
+                    Bundle currentArguments = currentEntry.getArguments();
+                    if (currentArguments != null
+                            && currentArguments.containsKey("id")
+                            && currentArguments.getInt("id") == followerPokemonId) {
+                        return;
+                    }
+                }
                 // A global action id works from any current destination; no NavOptions or
                 // navigator extras are passed.
                 navController.navigate(R.id.action_global_pokemonDetailsFragment, bundle, null, null);
